Filling a share-code report reply by tag is stricter than the places its values come from. Tag 1 only takes a Boolean and tag 2 only an Integer, so a result code that arrives as a Long, or a flag and code that arrive as text such as "true" or "100" (as they often do when read from maps or JSON), fail with a ClassCastException. Tag-based filling should accept these equivalent forms and store them as the usual Boolean and Integer. Values that do not stand for a valid flag or int code should still be refused clearly.

Today `fillTagValue` does a plain cast for every tag. Tag 1 is stored through `(Boolean) value` and tag 2 through `(Integer) value`. The javadoc says this outright: the tag needs exactly that boxed type, and a wrong type throws ClassCastException. That is fine when the caller already holds typed values. But a tag-plus-Object entry point mostly exists for callers that hold values generically, such as a map of tag to value, a parsed JSON tree, or a text config. Those sources hand over a Long for a number and a String for a flag, so the tag path is the one most likely to fail.

The need is narrow. It concerns the two non-string fields, `success` and `resultCode`. Tags 3 and 4 are strings already, and widening them to take any object through `toString` would quietly accept mistakes. So I leave them as they are, and they still throw ClassCastException for a non-String.

For tag 1, I accept a String whose trimmed text equals "true" or "false" in any case, and turn it into `Boolean.TRUE` or `Boolean.FALSE`. I do not use `Boolean.valueOf(String)`. It maps every unknown word, such as "yes" or "1", to false, and that would turn a typo into a reported failure. Unknown text throws IllegalArgumentException naming the value instead. Anything that is not a String still goes through the original `(Boolean) value` cast. So null still stores null, a Boolean passes as before, and an Integer passed for tag 1 still throws ClassCastException.

For tag 2, null and Integer pass through unchanged. Any other Number is accepted only if it is whole and fits in an int. I take `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then require that `doubleValue()` equals that long. The last check rejects 1.5, a BigDecimal of 100.5 and NaN, whose `longValue()` is 0 while `doubleValue()` is NaN. Infinity becomes `Long.MAX_VALUE` and fails the range check, and so do Longs beyond int. A String is trimmed and parsed with `Integer.valueOf`. Bad text like "abc" or "" then throws NumberFormatException, which is already an IllegalArgumentException, so I do not wrap it. Other types fall back to the original cast and its ClassCastException.

I keep the conversion in two private static helpers beside the switch, not inline in the cases. The switch keeps its one-line-per-tag shape, and each helper can carry a short comment on what it accepts. Another option is to add typed overloads of `fillTagValue`. That would not help, because the callers that need this hold an Object and do not know its runtime type at compile time. A setter per field would add surface that nothing else in the message uses.

Some examples. `fillTagValue(2, 100L)` throws ClassCastException today; with the new lines it stores the Integer 100. `fillTagValue(1, " TRUE ")` throws ClassCastException today and will store `Boolean.TRUE`. `fillTagValue(2, 3000000000L)` fails today with ClassCastException and will fail with IllegalArgumentException, because the value is out of int range. `fillTagValue(2, "abc")` will throw NumberFormatException, and `fillTagValue(1, "yes")` will throw IllegalArgumentException.

Both helpers return the canonical boxed types, so the stored fields are still Boolean and Integer whatever form came in. That keeps equality and hashing consistent with no further change. A reply filled with `100L` compares equal to one filled with `Integer.valueOf(100)`, and both hash the same through `resultCode.hashCode()`. The class comment on the constants and the copy constructor are unaffected. The proto tags and wire types stay as declared, so nothing about the encoded form changes.

Every call that works today keeps its result. Boolean into tag 1, Integer into tag 2, Strings into tags 3 and 4, null anywhere, and unknown tags all behave as before, and `fillTagValue` still returns `this`. The only difference a caller notices is on inputs that used to throw ClassCastException. Those now either succeed, or fail with IllegalArgumentException (or NumberFormatException) carrying a message. The `report` method of the RPC service only returns this type, so the service interface is unaffected.

The javadoc on `fillTagValue` becomes false once this lands, so I rewrite it. It should state what tags 1 and 2 accept and that a primitive still arrives boxed. It should also list the exceptions: IllegalArgumentException for text or numbers that do not form a valid value, NumberFormatException for bad decimal text, and ClassCastException for other types, as for tags 3 and 4.

A test should pin down several things. It should check that tag 2 accepts Long, Short and a whole Double and stores an Integer equal to the plain one. It should check that tag 2 rejects 1.5, NaN and a Long just above `Integer.MAX_VALUE`, and accepts " 100 " as 100. For tag 1 it should check that "false" and "True" map correctly, that "yes" and "" are rejected, and that an Integer is still refused with ClassCastException. It should also check that equals and hashCode agree between a reply filled from text and one filled with typed values.

@@ -57,16 +57,19 @@
 
 
     /**
-     * Tag 1 needs a Boolean and tag 2 an Integer; a primitive passed in arrives boxed through the
-     * Object parameter, and a wrong type throws ClassCastException.
+     * Tag 1 takes a Boolean or the text "true" or "false" in any case, and tag 2 an Integer, any
+     * other whole number that fits in an int, or its decimal text; a primitive passed in arrives
+     * boxed through the Object parameter. Text or a number that does not stand for such a value
+     * throws IllegalArgumentException (NumberFormatException for bad decimal text), and any other
+     * type throws ClassCastException, as it does for tags 3 and 4.
      */
     public final ShareCodeReportResPbPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_SUCCESS:
-                this.success = (Boolean) value;
+                this.success = toSuccess(value);
                 break;
             case TAG_RESULTCODE:
-                this.resultCode = (Integer) value;
+                this.resultCode = toResultCode(value);
                 break;
             case TAG_MEMO:
                 this.memo = (String) value;
@@ -76,6 +79,48 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads a value for tag 1: null and Boolean pass through, and text is matched against "true"
+     * and "false" after trimming, ignoring case.
+     */
+    private static Boolean toSuccess(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("success must be true or false: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a value for tag 2: null and Integer pass through, other numbers must be whole and fit
+     * in an int, and text is parsed as a decimal int after trimming.
+     */
+    private static Integer toResultCode(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long code = number.longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE
+                    || number.doubleValue() != code) {
+                throw new IllegalArgumentException(
+                        "resultCode must be a whole number in int range: " + value);
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     @Override
